Once the device accepts a firmware upgrade, the screen gives no real sense of progress. The progress bar and its percentage label are never updated. On the first polling tick, the screen hides the progress row and shows the "upgrade complete" text while the device is still flashing and before any status check has confirmed anything.

During the roughly two-minute upgrade window, the user should see a bar and percentage that advance over the expected time. The bar should stay short of full until the device confirms success. Only then should the completion and success messages appear.

The progress phase of the timer works like this today. After an accepted SET_DEVICE_UPDATE, the receiver sets isProgressCall. The timer then skips two ticks through progressLoad. On the next tick the else branch sets progressValue to 100 without showing anything. From then on, every tick goes through the branch guarded by progressValue >= 100.

That branch first decrements timerout and posts 102 when it has run out. Next it checks ll_progress_upgrade.getVisibility() and posts 100 while the row is visible. Then it checks isSuccess. Finally it counts statusTimer down before calling checkStatus.

The trouble lies in the visibility check. On the very first polling tick the row is visible, so message 100 goes out. The handler hides ll_progress_upgrade and tv_progress_upgrade and shows tv_upgrade_success with device_upgrade_complete. The poll has not even run yet at that point, because statusTimer starts at 20. The first checkStatus only comes about twenty ticks later.

So for most of the upgrade the user reads "complete" while the device is still working. If the device never reports status 1, that text stays until message 102 ends the screen with a timeout toast. Meanwhile pb_upgrade and tv_upgrade_rate are looked up in initView but never written anywhere. progressValue is only a phase switch that jumps from 0 to 100. It never holds a real percentage.

A second, smaller problem is that the timer thread reads a view's visibility from a background thread to decide whether to post 100. It only works because the handler toggles that visibility. It is an awkward way to hold "has 100 been sent yet" state.

The device gives no real percentage. The only replies are the GET_DEVICES_STATE status, and only status 1 counts as success. So the bar can only show the share of the expected time that has passed. That time is already set: timerout is 120 one-second ticks, and the comment next to it calls the upgrade a roughly two-minute operation.

I pull that 120 into a constant, UPGRADE_TIMEOUT_TICKS, and initialise timerout from it. That way the budget and the percentage calculation cannot drift apart. Each polling tick derives elapsed as UPGRADE_TIMEOUT_TICKS minus timerout. The percentage is elapsed * 99 / UPGRADE_TIMEOUT_TICKS, capped with Math.min at 99. The bar never reads full before confirmation.

progressValue becomes the highest percentage posted so far. The timer posts a new message 103 only when the value rises, with the percentage in arg1. The handler sets pb_upgrade's progress and writes the number followed by "%" into tv_upgrade_rate. That keeps all view work on the main thread, as the other messages already do.

I considered keeping the separate "set progressValue to 100" tick and layering the animation on top of it. But that would leave progressValue with two meanings, a phase flag and a percentage. isProgressCall and progressLoad already gate the phase, so the extra switch tick adds nothing.

I now drop it, and polling starts on the first tick after progressLoad reaches zero. The first checkStatus moves one tick earlier than today. The statusTimer countdown from 20 and the reset to 3 stay as they are, so later polls still come every fourth tick. The order inside a polling tick also stays the same: timeout check first, then the success check, then the new progress post, then the statusTimer countdown and poll.

Message 100 is no longer posted early. It now goes out only on success, followed by 101 as before, and a 103 carrying 100 comes just before them so the bar visibly completes. The handler for 100 keeps its meaning: it hides the progress row and shows the completion text, which 101 then replaces with upgrade_successful.

The timer still cancels itself after success, exactly as it does today. The timeout path is untouched. The tick that finds timerout at or below zero still posts 102, which shows device_timeout and finishes the activity.

The receiver has to prepare the row when the upgrade is accepted. Today it only sets the "upgrading" text and relies on whatever visibility the layout gives the row. In the first-acceptance branch I reset progressValue to 0 and give pb_upgrade a max of 100 and a progress of 0. I also set tv_upgrade_rate to "0%" and make ll_progress_upgrade and tv_progress_upgrade visible.

isProgressCall is now set last in that branch, so the timer cannot enter the progress phase before the bar is reset. A repeated acceptance broadcast still only toggles ll_upgrade and btn_upgrade and does not restart the bar. The fields are plain and shared with the timer thread, as the class header already says. Writing isProgressCall after the reset is as much ordering as this style of code uses elsewhere.

Here are some concrete values under the new lines. On the first polling tick, timerout goes from 120 to 119 and elapsed is 1, so 99 / 120 is 0. That is not above progressValue 0, so nothing is posted, and the bar stays at the 0 the receiver set. After thirty polling ticks elapsed is 30 and 2970 / 120 gives 24, so the label reads "24%". At sixty ticks it reads "49%". On the 120th tick, timerout drops to 0, elapsed is 120, and the bar shows 99. On the next tick the comparison sees 0 <= 0 and 102 ends the screen.

Under the present lines the same sixty-tick point shows a hidden progress row and the device_upgrade_complete text. That text has been there since the first polling tick, even though only a handful of checkStatus calls have gone out. If GET_DEVICES_STATE reports status 1 at, say, tick 45, the new code posts 103 with 100, then 100, then 101. The user sees the full bar, then the row disappears and the success text appears. Today only 101 would arrive, changing text that was already shown.

Edge cases: if the timer keeps ticking after timerout has gone negative, before onDestroy cancels it, elapsed exceeds 120. The Math.min cap keeps the percentage at 99 and the "only if higher" check keeps it from reposting. Integer division means the first tick shows 0%. That is acceptable for a bar that starts at zero anyway.

The class header and the comments on progressValue, timerout, the handler and the timer body all describe the old phase switch. I rewrite them so they match the new flow.

A test should pin down several things. No message 100 is sent before isSuccess becomes true. Message 103 carries non-decreasing values that stay at or below 99 until success. A success tick posts 103 with 100 before 100 and 101. The receiver's first acceptance resets the bar and makes the row visible before isProgressCall turns on.

@@ -3,8 +3,9 @@
  * broadcasts, shows a loading dialog, requests device info and starts a one-second timer.
  * Broadcasts fill the version labels and store the update flag and random token; the upgrade
  * button sends setDeviceUpdate with that token after a confirmation dialog. A successful
- * SET_DEVICE_UPDATE reply sets isProgressCall, after which the timer waits, polls checkStatus
- * until GET_DEVICES_STATE reports status 1, and hands UI updates to mhandler, or times out and
+ * SET_DEVICE_UPDATE reply sets isProgressCall and shows the progress row, after which the timer
+ * waits, polls checkStatus until GET_DEVICES_STATE reports status 1 while advancing the progress
+ * bar over the expected upgrade time, and hands UI updates to mhandler, or times out and
  * finishes the activity. The receiver, the timer thread and the click handlers share plain fields,
  * and onDestroy unregisters the receiver and cancels the timer.
  */
@@ -84,6 +85,10 @@
      * the timer returns at once on every tick.
      */
     private String m_random = null;
+    /**
+     * Highest percentage posted to pb_upgrade so far; reset to 0 when the upgrade is accepted and
+     * only raised by the timer, so each new value is posted once.
+     */
     private int progressValue = 0;
     /**
      * Set by a successful SET_DEVICE_UPDATE reply; until then the progress timer does nothing.
@@ -101,10 +106,15 @@
      */
     private int statusTimer = 20; //默认耗时20s去调用检测升级状态
     /**
+     * Expected length of an upgrade in one-second ticks; the polling budget starts from it and the
+     * progress bar is scaled against it.
+     */
+    private static final int UPGRADE_TIMEOUT_TICKS = 120;
+    /**
      * Tick budget for the polling phase; once it has counted past zero the timer posts message
      * 102, which ends the screen.
      */
-    private int timerout = 120; //升级是一个耗时操作(默认预计2min)
+    private int timerout = UPGRADE_TIMEOUT_TICKS; //升级是一个耗时操作(默认预计2min)
     /**
      * Set by the receiver when GET_DEVICES_STATE reports status 1 for this DID; read both by the
      * timer thread and by the ll_upgrade click.
@@ -118,7 +128,8 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages come from the timer thread: 100 hides the progress row and shows the
+            // Messages come from the timer thread: 103 shows the percentage in arg1 on the progress
+            // bar, 100 (sent only once the device confirms) hides the progress row and shows the
             // completion text, 101 replaces that text with the success message, and 102 shows a
             // timeout toast and finishes the host activity.
             switch (msg.what) {
@@ -137,6 +148,13 @@
                 case 102: {
                     Toast.makeShort(mcontext, getString(R.string.device_timeout));
                     getActivity().finish();
+                }
+                break;
+                case 103: {
+                    /*刷新升级进度*/
+                    int percent = msg.arg1;
+                    pb_upgrade.setProgress(percent);
+                    tv_upgrade_rate.setText(percent + "%");
                 }
                 break;
             }
@@ -230,47 +248,47 @@
                     progressLoad--;
                     return;
                 }
-                // On the first active tick after the wait the else branch sets progressValue to
-                // 100, so the polling branch runs from the next tick on.
-                if (progressValue >= 100) {
-                    /** 升级是一个耗时操作 */
-                    if (timerout-- <= 0) {
-                        mhandler.sendEmptyMessage(102);
+                // From here every tick belongs to the polling phase.
+                /** 升级是一个耗时操作 */
+                if (timerout-- <= 0) {
+                    mhandler.sendEmptyMessage(102);
+                }
+
+                // On success the bar is filled, the timer posts 100 and 101 and cancels itself, so
+                // no further polls run.
+                if (isSuccess) {
+                    mhandler.sendMessage(mhandler.obtainMessage(103, 100, 0));
+                    mhandler.sendEmptyMessage(100);
+                    mhandler.sendEmptyMessage(101);
+
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
                     }
 
-                    // Posts 100 while the progress row is still shown; once the handler hides it,
-                    // this stops.
-                    if (ll_progress_upgrade.getVisibility() == View.VISIBLE) {
-                        mhandler.sendEmptyMessage(100);
-                    }
-
-                    // On success the timer posts 101 and cancels itself, so no further polls run.
-                    if (isSuccess) {
-                        mhandler.sendEmptyMessage(101);
-
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
-
-                        return;
-                    }
-
-                    Log.i(TAG, "upgrade checkStatus call statusTimer=" + statusTimer);
-                    // The old value is compared: with 20, ticks seeing 20 down to 1 return and the
-                    // 21st calls checkStatus; the reset to 3 then gives a poll every 4th tick,
-                    // answered by GET_DEVICES_STATE.
-                    if (statusTimer-- > 0) {
-                        return;
-                    }
-
-                    Log.i(TAG, "upgrade checkStatus call");
-                    DevicesManage.getInstance().checkStatus(DID);
-                    statusTimer = 3;
-                } else {
-                    Log.i(TAG, "upgrade getDeviceUpdateStatus call");
-                    progressValue = 100;
-                }
+                    return;
+                }
+
+                // The bar follows the share of the tick budget already used and is held below 100
+                // until the device confirms; only a higher value is posted to mhandler.
+                int elapsed = UPGRADE_TIMEOUT_TICKS - timerout;
+                int percent = Math.min(99, elapsed * 99 / UPGRADE_TIMEOUT_TICKS);
+                if (percent > progressValue) {
+                    progressValue = percent;
+                    mhandler.sendMessage(mhandler.obtainMessage(103, percent, 0));
+                }
+
+                Log.i(TAG, "upgrade checkStatus call statusTimer=" + statusTimer);
+                // The old value is compared: with 20, ticks seeing 20 down to 1 return and the
+                // 21st calls checkStatus; the reset to 3 then gives a poll every 4th tick,
+                // answered by GET_DEVICES_STATE.
+                if (statusTimer-- > 0) {
+                    return;
+                }
+
+                Log.i(TAG, "upgrade checkStatus call");
+                DevicesManage.getInstance().checkStatus(DID);
+                statusTimer = 3;
             }
         }, 5000, 1000);
     }
@@ -417,13 +435,20 @@
                     }
                 } else {
                     // Replaces the button with the ll_upgrade row and, on the first acceptance
-                    // only, sets isProgressCall, which opens the timer's progress phase.
+                    // only, resets and shows the progress row and then sets isProgressCall, which
+                    // opens the timer's progress phase.
                     ll_upgrade.setVisibility(View.VISIBLE); //用户可点击这里回退
                     btn_upgrade.setVisibility(View.GONE);
 
                     if (isProgressCall == false) {
+                        progressValue = 0;
+                        pb_upgrade.setMax(100);
+                        pb_upgrade.setProgress(0);
+                        tv_upgrade_rate.setText("0%");
+                        ll_progress_upgrade.setVisibility(View.VISIBLE);
+                        tv_progress_upgrade.setVisibility(View.VISIBLE);
+                        tv_progress_upgrade.setText(getString(R.string.upgrading));
                         isProgressCall = true;
-                        tv_progress_upgrade.setText(getString(R.string.upgrading));
                     }
                 }
             }
